The report helper in the Unity adapter tests does not wait for the reports themselves. It waits until the backend has seen one request more than the number of reports it expects, on the unchecked belief that exactly one config fetch came first. If the config fetch count differs, the wait stops too early and fails on a report still in flight, or waits for a request that never comes. The message then points at the wrong thing. The wait should depend only on the reports, and the tests that rely on a single config fetch should check it outright.

Today `reports(count)` calls `await` with the condition `backend.requests().size() >= count + 1`. Its comment explains the extra one: the first request is the config fetch. Only after that wait does it filter the requests down to paths starting with "/report", check each path against "/report?&adversion=1.0", parse the bodies and assert that there are exactly `count` of them. So the wait counts every request, but the final assertion counts only reports. The two agree only if exactly one non-report request reaches the backend before the reports have all arrived.

Nothing in the helper checks that premise. The reports are posted from their own threads, as the skip test's comment notes, so they land on the backend at different moments. Suppose the adapter fetched config twice in `showVideoRotatesPlacementsAndReports`, which asks for `reports(6)`. The old wait ends once 7 requests are in, which is 2 config fetches and 5 reports. The helper then fails with "expected 6 but was 5", while the sixth report is still on its way. That looks like a lost report, not a second config fetch, and it only happens on some runs.

The opposite case also fails. With no config fetch, the same call needs 7 requests but only 6 ever arrive. The helper sits in `await` until it gives up, and the failure says nothing about reports or config. In both cases the cause is the same: the wait measures the wrong quantity.

The fix is to make the wait count what the helper actually returns. I want a small private lookup that returns the backend's requests whose path starts with a given prefix, in arrival order. `reports(count)` then awaits `requests("/report").size() >= count` and builds its list from that same lookup. The path assertion and the final `assertEquals(count, reports.size())` stay as they are, so no check is loosened. Now the helper waits exactly as long as the reports need, however many other requests came before.

I could have kept the `count + 1` arithmetic and only added a guard that the first request is a config fetch. That would still tie the wait to a number the helper does not own, and a second fetch would still give the misleading short count. Counting reports directly is simpler and cannot drift.

Dropping the assumption from the wait must not drop it as a fact the tests relied on. The old helper, through its comment and its arithmetic, claimed that one config fetch precedes the reports. I turn that into an explicit check: a helper, `assertOneConfigFetch`, asserts three things. There is exactly one "/config" request. Its path is "/config?&gameId=g34", the same value the first test already expects from the cg id "c12_g34". And the backend's first request starts with "/config". I compare paths rather than request objects, because I don't know whether `backend.requests()` returns the same instances each time.

Three tests go through `reports` after a single `initVideo`: `showVideoRotatesPlacementsAndReports` directly, and `showAdShowsTheFirstReadyReferenceId` and `skipClosesThePushScreenAndErrorsAreReported` through `loaded`. Each gets a call to the new assertion after its report checks. A second config fetch, which the old code could turn into a flaky short count, now fails with "expected 1 but was 2" on the config check. That is after the reports have been fully awaited, so the message names the real cause.

The other tests stay as they are. `initVideoThenAdTakesTheBackendsGameIdAndLoadsBoth` calls both `initVideo` and `initAd`, and I don't know how many config fetches two inits make. Its existing check on `backend.requests().get(0).path` is already the right claim for it. `initVideoFallsBackToTheStoredIdElseFails` points config at port 1 and never calls `reports`. `switchedOffVideoFailsAndAdLoadsAfterItsDelay` already asserts that the backend received nothing.

I also have to fix the comment in `reports`. It currently explains `count + 1` through the config fetch. After the change it should say that only "/report" requests are counted, so the wait does not depend on earlier config fetches, and that their number must equal `count`. The comment about the adversion parameter stays as it is.

One edge case remains. The new wait returns as soon as `count` reports exist, so a late extra report can still slip past the exact-count assertion, just as before. Catching that would need a fixed pause, and I don't want a timing guess in these tests. The lambda passed to `await` captures the parameter `count`, which is effectively final, so it compiles as the old lambda did. The new lookup uses only `AdBackend.Request`, `ArrayList` and `List`, which the file already imports.

@@ -105,21 +105,40 @@
         return shown;
     }
 
+    /** The requests the backend received whose path starts with the prefix, in arrival order. */
+    private List<AdBackend.Request> requests(String prefix) {
+        List<AdBackend.Request> found = new ArrayList<AdBackend.Request>();
+        for (AdBackend.Request request : backend.requests()) {
+            if (request.path.startsWith(prefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     private List<JSONObject> reports(int count) throws Exception {
-        // count + 1 because the first request is the config fetch; only /report requests are kept,
-        // and their number must equal count.
-        await(() -> backend.requests().size() >= count + 1);
+        // Only /report requests are counted, so the wait does not depend on how many config
+        // fetches came before them; their number must equal count.
+        await(() -> requests("/report").size() >= count);
         List<JSONObject> reports = new ArrayList<JSONObject>();
-        for (AdBackend.Request request : backend.requests()) {
-            if (request.path.startsWith("/report")) {
-                // Each report's path carries only the adversion parameter that postWithVersion
-                // adds.
-                assertEquals("/report?&adversion=1.0", request.path);
-                reports.add(new JSONObject(request.body));
-            }
+        for (AdBackend.Request request : requests("/report")) {
+            // Each report's path carries only the adversion parameter that postWithVersion adds.
+            assertEquals("/report?&adversion=1.0", request.path);
+            reports.add(new JSONObject(request.body));
         }
         assertEquals(count, reports.size());
         return reports;
+    }
+
+    /**
+     * Checks that the backend got exactly one config fetch, that it came first and that it sent
+     * the game id g34 taken from the cg id.
+     */
+    private void assertOneConfigFetch() {
+        List<AdBackend.Request> configs = requests("/config");
+        assertEquals(1, configs.size());
+        assertEquals("/config?&gameId=g34", configs.get(0).path);
+        assertTrue(backend.requests().get(0).path.startsWith("/config"));
     }
 
     @Test
@@ -212,6 +231,8 @@
             shows += "show".equals(report.getString("event")) ? 1 : 0;
         }
         assertEquals(3, shows);
+        // The single init fetched the config once, before any report.
+        assertOneConfigFetch();
     }
 
     @Test
@@ -226,6 +247,7 @@
         for (JSONObject report : reports(2)) {
             assertEquals("AD", report.getString("adType"));
         }
+        assertOneConfigFetch();
     }
 
     @Test
@@ -253,6 +275,7 @@
         // By ErrorMapper the code is the error's ordinal plus one.
         assertEquals(ErrorMapper.getInstance().toErrorCode(UnityAds.UnityAdsError.SHOW_ERROR),
                 failed.getInt("errorCode"));
+        assertOneConfigFetch();
     }
 
     @Test
